The analytics logging methods each repeat the same "skip when null or empty, otherwise cut to 90 characters" check for their optional text fields. This happens four times across three methods, so the rule can drift between events. The rule should live in one place, and every event should keep sending exactly what it sends today.

Today `logFavoriteToggled`, `logPlaybackError` and `logPlaybackStarted` each build a Bundle and then guard every optional text field with its own block. Each block checks that the value is non-null and not empty, then calls `params.putString` with `truncate(value)`. The same shape covers `content_name`, `content_title` (twice) and `error_message`. `truncate` already owns the 90-character cut. The decision to omit empty values, though, is copied by hand into each method. A new event or a change to the rule has to find and update every copy.

I'd add one private static helper next to `truncate`, `putTruncated(Bundle, String, String)`, that holds the null-or-empty check and the truncated put. Each guarded block then becomes a single call. I'm keeping it a plain static helper rather than an instance method, since it touches no state. I'm leaving `stream_id` and `category_id` in `logPlaybackStarted` as they are. They are deliberately sent untruncated, and folding them in would need a flag that makes the helper harder to read than the two explicit checks.

Behaviour must not change. Keys, values and the always-present `media_type`, `error_code` and `action` entries stay as they are, and so does the order of the puts. The methods' doc comments ("added only when non-empty, each cut to 90 characters") stay accurate. `truncate` stays public because callers elsewhere use it directly when building their own bundles. Nothing outside the class sees the helper.

To check the examples: a `logPlaybackError` call with a 120-character title and an empty message currently yields `content_title` of 90 characters, `error_code`, and no `error_message`. The same call through the helper yields the identical bundle. A null `contentName` in `logFavoriteToggled` leaves out `content_name` both before and after. A test should check that `content_title`, `content_name` and `error_message` are absent for null and for "", present untouched at exactly 90 characters, and cut to 90 at 91 or more.

@@ -294,6 +294,13 @@
       }
    }
 
+   // Adds `value` under `key`, cut to 90 characters, only when it is non-null and non-empty.
+   private static void putTruncated(Bundle params, String key, String value) {
+      if (value != null && !value.isEmpty()) {
+         params.putString(key, truncate(value));
+      }
+   }
+
    /**
     * Kind 8 sends the owner's channel in transaction 18 and an empty transaction 17 on the session
     * service, then completes `completion` with null. Any other kind wraps `completion` in a
@@ -432,9 +439,7 @@
    public void logFavoriteToggled(String mediaType, String contentName, boolean added) {
       Bundle params = new Bundle();
       params.putString("media_type", mediaType);
-      if (contentName != null && !contentName.isEmpty()) {
-         params.putString("content_name", truncate(contentName));
-      }
+      putTruncated(params, "content_name", contentName);
 
       String action;
       if (added) {
@@ -454,14 +459,9 @@
    public void logPlaybackError(int errorCode, String mediaType, String title, String message) {
       Bundle params = new Bundle();
       params.putString("media_type", mediaType);
-      if (title != null && !title.isEmpty()) {
-         params.putString("content_title", truncate(title));
-      }
-
+      putTruncated(params, "content_title", title);
       params.putInt("error_code", errorCode);
-      if (message != null && !message.isEmpty()) {
-         params.putString("error_message", truncate(message));
-      }
+      putTruncated(params, "error_message", message);
 
       this.logEvent(params, "content_playback_error");
    }
@@ -473,10 +473,7 @@
    public void logPlaybackStarted(String mediaType, String title, String streamId, String categoryId) {
       Bundle params = new Bundle();
       params.putString("media_type", mediaType);
-      if (title != null && !title.isEmpty()) {
-         params.putString("content_title", truncate(title));
-      }
-
+      putTruncated(params, "content_title", title);
       if (streamId != null && !streamId.isEmpty()) {
          params.putString("stream_id", streamId);
       }
